The order history tab asks for its orders when it is first set up and when the driver pulls to refresh, but not when the driver comes back to it. A driver who leaves the app for hours and returns finds the old list, with nothing to say it is out of date. When the driver returns to a tab whose list was requested ten minutes ago or more, it should load again from the first page and start at the top. A shorter absence should change nothing, and coming straight back from an order's details should keep the driver's place.

The list is requested through refresh(), which sets page to 0 and calls loadOrders(). That happens once at the end of the set-up, right after the adapter is attached, and the loading listener calls it again, presumably when the driver pulls the list down. Nothing ties a request to the driver coming back to the screen. As long as the view survives, a list from the morning is still there in the afternoon, although orders have probably moved into the history since.

The natural moment to check is onResume, because it runs when the driver can use the screen again. I prefer it to onStart because of the tabs: if the pager resumes only the current page, a swipe to a stale tab also counts as a return, and hidden tabs send no request. How the pager is configured still has to be checked. If it resumes neighbouring pages too, a return to the app still reloads a stale list, with an extra request per stale neighbour, but a swipe to a neighbour that is already resumed does not trigger the check.

Refreshing on every resume would be simpler, but it would throw the driver back to the first page after each glance at another app. So I need an age. I note the time inside refresh() itself, which covers the first load and every later reload without the listener having to know about it. Loading a further page does not go through refresh() and does not reset the age, which is right, since the first page is no newer for it.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which is exactly the case that matters here, and it does not jump when the wall clock is corrected. The limit is ten minutes, 600,000 milliseconds, held in a constant beside the page size. The comparison is at or above, so an age of 599,999 leaves the list alone and 600,000 reloads it.

The age alone would cause a new annoyance. A driver who works through old orders one by one easily passes ten minutes, and the next step back from an order would then jump to the top. The click listener is the only place here that opens the details, so it can set a flag before starting that screen. The next onResume reads and clears the flag and skips the check once. The price is that a driver who leaves the phone for hours on the details screen still sees the old list on stepping back; the return after that one catches it, and a pull works at any time. I accept that in exchange for never losing the place.

Take a list requested at clock value 1,000,000. The driver comes back at 8,200,000, two hours later. Today nothing happens and the old rows stay. With the check the age is 7,200,000, so the list scrolls to position 0 and refresh() runs. If the driver comes back at 1,240,000, the age is 240,000 and nothing happens, as today. If the driver returns from an order's details at 1,720,000, the age of 720,000 is over the limit, but the flag is set and the list stays where it is.

On first display the set-up calls refresh() before the fragment resumes, so the age is close to zero and no second request goes out. The noted time is that of the request, not of the answer. If a request fails, the list therefore counts as recent for ten minutes, and the driver can still pull to retry. I keep it this way because the answer is handled in the callback, outside this class.

A test should pin down four things: no second request on first display, none just below the limit, one at the limit with page back at 0, and none on the first resume after an order was opened, followed by a normal check on the resume after that. The class comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 package com.quavivia.driver.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
 
 /**
  * One tab of the order history: the orders of the status in the "TYPE" argument, 20 a page.
+ * A list that has grown old is loaded anew when the driver comes back to the tab, except
+ * straight from the details of an order.
  */
 public class OrderHistoryListFragment extends SimpleFragment {
     private static final int PAGE_SIZE = 20;
+    /** Age in milliseconds from which the list counts as old: ten minutes. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private OrderApi orderApi = ApiRegistry.getApi(OrderApi.class);
+    /** When the first page was last requested, on the clock of {@link SystemClock#elapsedRealtime()}. */
+    private long refreshedAt;
+    /** Set when an order is opened, so that the next return keeps the place in the list. */
+    private boolean detailsOpened;
     int page;
     OrderHistoryListAdapter adapter;
     @BindView(R.id.default_layout) LinearLayout defaultEmptyLayout;
@@ -50,13 +59,31 @@
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.data_download_over));
         recyclerView.setLoadingListener(new HistoryRefreshListener(this));
         adapter = new OrderHistoryListAdapter(getActivity(), new ArrayList<>());
-        adapter.setItemClickListener(position -> OrderHistoryDetailsActivity.start(getActivity(),
-                adapter.getOrders().get(position).getOrderId()));
+        adapter.setItemClickListener(position -> {
+            detailsOpened = true;
+            OrderHistoryDetailsActivity.start(getActivity(),
+                    adapter.getOrders().get(position).getOrderId());
+        });
         recyclerView.setAdapter(adapter);
         refresh();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        boolean keepPlace = detailsOpened;
+        detailsOpened = false;
+        if (!keepPlace && isStale()) {
+            recyclerView.scrollToPosition(0);
+            refresh();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
     final void refresh() {
+        refreshedAt = SystemClock.elapsedRealtime();
         page = 0;
         loadOrders();
     }
